ContextEditView says the same things several times over. All three constructors repeat one start-up sequence, and only the first explains why its order matters. Selecting a rule and navigating each pass through a private helper with a single caller. The title strip is checked for null wherever it is used, although the panel always wants one. Please simplify this so each rule is stated once and the requests to the listener can be read together. Subclasses and callers must see the same behaviour, with initLayout remaining a step that runs once, during construction.

I start with the constructors. Each of the three calls its matching super constructor and then runs initLayout followed by handleViewActivatedChanged. That order is deliberate: the activation hook may use views that initLayout builds. The comment saying so sits only in the one-argument constructor, so someone changing the third has no warning there. A future start-up step would also have to be written three times, and forgetting one would break only the panels created through that constructor.

The listener requests have a different kind of repetition. selectRule does nothing except call dispatchRequestruleSelect, and goToView logs and then calls dispatchRequestNavigate. Both helpers are private, and each holds only a null check and one listener call. To learn what selectRule really does, I have to jump to another part of the class and come back. The indirection gives no extension point, because a subclass cannot override a private method.

The third item is title_view. It is assigned inside initLayout, which is protected and can be overridden, so until the base version runs the field is null. That is why onLayout and setTitle both test it before use. The checks are correct today, but they exist only because creating the title view and attaching it happen in the same overridable method. If creation moves earlier, the reason for both checks disappears.

For the constructors I put the two calls in one private method, init, and move the ordering comment onto it. The obvious alternative is to chain the constructors with this(context, null) and so on. I decide against that because it changes which FrameLayout constructor runs, and with it possibly how default styles are resolved. Keeping each super call exactly as it stands removes the repetition without touching that question. Being private, init also cannot be overridden by accident from a subclass that happens to use the same name.

For the requests I fold the two private helpers into selectRule and goToView. I keep dispatchRequestApplyCurrentRule as a protected method with the same name and body, since ContextNetworkEditView calls it directly before going to EditView.RULES. It moves next to the other two, so everything that leaves the panel through the listener is in one spot. In goToView the log line still comes first and still runs when no listener is set.

I also consider a do-nothing listener in place of the null checks. It would shorten the three request methods, but getListener returns the field directly, and ContextRulesEditView casts that result to its own listener type. A placeholder object would fail that cast where null passes through it. Translating the placeholder back to null in the getter would bring in more logic than the checks it saves, so three small and visible checks are the better trade.

For the title I create the view in the field initializer. Java runs field initializers after the super constructor returns and before the constructor body, so getContext is already usable and title_view exists before init calls initLayout. The title field is initialised to an empty string in the same phase. initLayout keeps setting the layout parameters, copying getTitle into the view and adding it, which matters because ContextRulesEditView overrides getTitle and falls back to the base version.

A concrete case for layout: suppose TITLE_HEIGHT holds 35 and onLayout receives l 0, t 0, r 480 and b 800. The present code finds title_view non-null after the base initLayout and calls layout with 0, 0, 480 and 35. The new code makes the same call without asking first. For the requests, selectRule with a listener set produces one onRequestRuleSelect call carrying the same rule, and with a null listener it produces nothing, both before and after.

The interesting edge is a subclass that overrides initLayout and calls setTitle with "Rules" before calling the base version. Today title_view is still null there, so only the string is stored, and the base initLayout then copies getTitle into the new view. With the new code the view receives "Rules" at once and getTitle again afterwards. Unless getTitle is overridden to answer something else, both copies are the same, and either way the last value written matches today's.

If a subclass never calls the base initLayout, title_view is null today and the title is simply skipped. With the new code the view exists but has no parent, so laying it out or setting its text shows nothing on screen. The cost is one unused view. ContextEditTimeView does call super.initLayout, and the other panels probably do as well, but I still have to check that none relies on leaving it out.

There is one real difference to keep in mind. Running the base initLayout twice on the same panel adds a second title view today, whereas reusing one instance would make addView reject a child that already has a parent. Since the method is called from the constructors, a second call is probably a mistake anyway, but I want to search the subclasses for one. The comment on the field states the once-per-panel expectation so that it is not left to be discovered.

A test should build a panel through each constructor and confirm that initLayout runs before handleViewActivatedChanged, once each. It should cover selectRule, goToView and dispatchRequestApplyCurrentRule with a recording listener and with none, expecting exactly one matching callback or silence. A small subclass that sets its title before calling super.initLayout should end up with that title in the strip. Finally, a layout pass should place the title from t to t plus TITLE_HEIGHT across the full width.

@@ -35,7 +35,11 @@
 	private Dashboard dashboard;
 	private ArrayList<Rule> rules;
 	private Rule selectedrule;
-	private ContextEditTitle title_view;
+	/**
+	 * Created with the fields, so it already exists when initLayout or an override of it runs.
+	 * The base initLayout attaches it and is expected to run once per panel.
+	 */
+	private final ContextEditTitle title_view = new ContextEditTitle(getContext());
 	private String title = "";
 	
 	public static final int TITLE_HEIGHT_DIP = 35;
@@ -49,21 +53,25 @@
 
 	public ContextEditView(Context context) {
         super(context);
-        // initLayout runs before the activation hook, so overrides of handleViewActivatedChanged
-        // can use views built there. Both run before any subclass field initializers and subclass
-        // constructor bodies.
-        initLayout();
-        handleViewActivatedChanged();
+        init();
     }
     
     public ContextEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout();
-        handleViewActivatedChanged();
+        init();
     }
     
     public ContextEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+    
+    /**
+     * Start-up shared by all constructors. initLayout runs before the activation hook, so
+     * overrides of handleViewActivatedChanged can use views built there. Both run before any
+     * subclass field initializers and subclass constructor bodies.
+     */
+    private void init() {
         initLayout();
         handleViewActivatedChanged();
     }
@@ -81,34 +89,13 @@
     public Listener getListener() {
     	return listener;
     }
-    
-    private void dispatchRequestNavigate(EditView view) {
-    	if(listener != null) {
-    		listener.onRequestNavigate(view);
-    	}
-    }
-    
-    private void dispatchRequestruleSelect(Rule rule) {
-    	if(listener != null) {
-    		listener.onRequestRuleSelect(rule);
-    	}
-    }
-    
-    protected void dispatchRequestApplyCurrentRule() {
-        if(listener != null) {
-            listener.onRequestApplyCurrentRule();
-        }
-    }
-    
     
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only the title is placed, spanning the given width and TITLE_HEIGHT down from t.
 		// FrameLayout's own child layout is not invoked, so subclasses must place their other
 		// children themselves.
-		if(title_view != null) {
-			title_view.layout(l, t, r, t+TITLE_HEIGHT);
-		}
+		title_view.layout(l, t, r, t+TITLE_HEIGHT);
 	}
     
     
@@ -158,12 +145,22 @@
 	}
 	
 	public void selectRule(Rule rule) {
-		dispatchRequestruleSelect(rule);
+		if(listener != null) {
+			listener.onRequestRuleSelect(rule);
+		}
 	}
 	
 	public void goToView(EditView view) {
 		Log.d(TAG,"goToView:" + view);
-		dispatchRequestNavigate(view);
+		if(listener != null) {
+			listener.onRequestNavigate(view);
+		}
+	}
+	
+	protected void dispatchRequestApplyCurrentRule() {
+		if(listener != null) {
+			listener.onRequestApplyCurrentRule();
+		}
 	}
 	
 	public String getTitle() {
@@ -172,9 +169,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		if(title_view != null) {
-			title_view.setTitle(title);
-		}
+		title_view.setTitle(title);
 	}
 	
 	/**
@@ -193,7 +188,6 @@
 	protected void onDestroy() {}
 	
 	protected void initLayout() {
-		title_view = new ContextEditTitle(getContext());
 		title_view.setLayoutParams(LayoutParamUtils.matchParent());
 		title_view.setTitle(getTitle());
 		addView(title_view);
